The dashboard decides which widget fragments to remove by comparing classes with the newest list output, not with what is on screen. When the widget list changes, gives way to the empty state, or the view is destroyed while a load is running, earlier widget fragments stay in the activity's fragment manager without a container. An unrelated fragment that shares a widget's class can be removed by mistake.

The dashboard should remove exactly the widgets it placed, whatever the latest output is, including those the system restores after the activity is recreated. Everything else in the activity should be left alone.

The widget fragments do not live in the dashboard's own fragment manager. Both `inflateWidget` and `inflateEmptyWidget` put them into the activity's `supportFragmentManager`, each in a `FrameLayout` with a generated id. The activity does not know that these fragments belong to the dashboard, so the dashboard has to take them out again itself. `removeFragments` is the only place here that does so.

Today `removeFragments` goes through every fragment in the activity's manager and looks at `viewModel.dashboardListOutput.value`. If that value is `Content`, it removes fragments whose class equals the class of some widget in the list. If it is `Empty`, it removes fragments with the class of the empty widget. For any other value it removes no fragment, yet it still calls `removeAllViews` on the widget container.

The flaw is that the output describes what should be shown next, while the removal needs to know what was shown before. `setupUI` calls `removeFragments` when a new list is about to be rendered, and by then `dashboardListOutput` already holds that new list. The code therefore searches for old fragments using the new widgets as the pattern. That works only when both lists happen to contain the same classes.

Take a list with widgets of class A and B on screen, followed by an `Empty` output whose widget has class E. `showDashboardEmptyState` calls `removeFragments`, the value is `Empty`, and only fragments of class E match. A and B stay in the activity's manager while their containers are dropped. With a record of the placed fragments, the same sequence finds A and B in the record, removes both, and then records E alone.

The second example is leaving the screen during a reload. Suppose A and B are hosted and the output is `Loading` when `onDestroyView` runs. The present check matches neither branch, so both fragments survive the view that showed them. If removal works from the record, the value of the output no longer matters, and A and B are removed just as they are for `Content`.

Class matching also goes wrong in the other direction. Any fragment in the activity's manager with a matching class is removed, even if another part of the app placed it. Two widgets of the same class add a smaller oddity: with two A entries in the list and two A fragments in the manager, each fragment gets two remove transactions, four in total. Removing by instance solves both, and one transaction can carry all the removals.

I consider remembering the previous output and matching classes against that. It would handle the move from list to empty state, but it would still confuse widgets with other fragments of the same class. Moving the widgets to `childFragmentManager` would give clean ownership, but `inflateFragmentNowToSupportManager` targets the activity's manager, and widgets probably reach the activity or their siblings through it. That is too much to change for this problem, so I keep the manager and add a list of the fragments the dashboard has hosted.

Instances alone are not enough when the activity is recreated. The fragment manager restores the widget fragments as new objects, while the new `DashboardFragment` starts with an empty list. The present class match clears such leftovers once a list with the same classes arrives, so an instance-only list would lose that. I therefore save the container id and class name of every hosted widget in `onSaveInstanceState` and remove the matching restored fragments at the start of `onViewCreated`.

I save the id and the class name together for a reason. Ids from `View.generateViewId` start over in a new process, so an id by itself could point at somebody else's fragment. `FragmentManager.putFragment` and `getFragment` are the platform's alternative, but `getFragment` throws when the saved fragment no longer exists. That could happen if state is saved and the view's normal teardown then removes the widgets. A plain lookup finds nothing in that case and does nothing.

The transaction type stays `commitAllowingStateLoss`, because the removal also runs from `onDestroyView`, possibly after state has been saved. A synchronous commit is tempting but risky there, since the activity's manager may already be executing its own transactions. The check on `isFinishing` stays as well, so a finishing activity keeps its fragments and container views. The order of fragments first and container views second does not change either.

The empty widget needs some care because it is attached with an ordinary `commit`, which is asynchronous. Between that call and its execution the fragment is not yet in `supportFragmentManager.fragments`, so the present loop would miss it if another output arrived in that window. With the record, the removal is queued behind the pending replace and takes effect after it. I record the empty fragment only once `commit` has returned, so a failed attach still logs the error, leaves the empty container in place and records nothing.

The two inflate methods repeat the whole container setup, including the minimum height and the two transition types. As both now have to record what they attach, I move the setup into one helper that returns the generated id. What remains in each method is the part that really differs: the immediate attach for list widgets and the guarded `commit` for the empty one. The minimum height, layout parameters and layout transitions keep their values.

Some comments become false and have to follow. The one in `onDestroyView` says that `removeFragments` must run before `clearDashboardListOutput` because it reads the output. That dependency disappears, and only the need to run before `binding` is nulled remains. The notes on class matching inside `removeFragments` go away with the loop they describe.

A test should host a list with A and B, deliver an empty output, run the pending transactions and check that only E is left of the dashboard's widgets. A second should destroy the view while the output is `Loading` and expect no widget to remain. A third should place an unrelated fragment of class A in the activity and check that it survives a reload. The last should recreate the activity and check that the restored widgets are gone before new content is shown, because that is the case an instance list alone would miss.

@@ -6,7 +6,9 @@
  * and are routed to the update methods. A Content list clears the old widgets, gives each widget
  * its own generated container, sets the welcome title and then requests the message counter. The
  * binding and the destination listener live from onCreateView/onViewCreated until onDestroyView,
- * which must tear down fragments before the binding is cleared.
+ * which must tear down fragments before the binding is cleared. Widget fragments live in the
+ * activity's fragment manager, so this screen records the ones it has placed and removes exactly
+ * those, including the ones restored after the activity has been recreated.
  */
 package com.obledor.digital.app.features.dashboard
 
@@ -67,6 +69,13 @@
 
     private var isLoggingOut = false
 
+    /**
+     * The widget fragments this dashboard has placed in the activity's fragment manager, in display
+     * order. The activity does not know who owns them, so removeFragments relies on this record
+     * and not on the latest value of dashboardListOutput.
+     */
+    private val hostedWidgets = mutableListOf<Fragment>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the activity's fragment manager brings the old widget fragments back,
+        // but their generated containers are gone. They are dropped before the first load starts.
+        removeRestoredWidgets(savedInstanceState)
+
         binding?.run {
             // Ties binding-expression LiveData updates to the view lifecycle rather than the
             // fragment's.
@@ -172,10 +185,23 @@
         cleanCollapseToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The class name is stored next to the container id because generated view ids start over
+        // in a new process, so an id alone could point at a fragment of another screen.
+        outState.putIntArray(
+            STATE_HOSTED_WIDGET_IDS,
+            hostedWidgets.map { it.id }.toIntArray()
+        )
+        outState.putStringArray(
+            STATE_HOSTED_WIDGET_CLASSES,
+            hostedWidgets.map { it::class.java.name }.toTypedArray()
+        )
+    }
+
     override fun onDestroyView() {
-        // This must run before clearDashboardListOutput, because removeFragments reads
-        // dashboardListOutput.value to decide which fragments to remove. It must also run before
-        // binding is nulled, so that the container views are still reachable.
+        // This must run before binding is nulled, so that the container views are still reachable.
+        // It removes the hosted widgets for any output, also while a load is still running.
         removeFragments()
         viewModel.clearDashboardListOutput()
 
@@ -329,7 +355,9 @@
     }
 
     /**
-     * Clears any existing widgets and shows the single empty-state widget in their place.
+     * Clears any existing widgets and shows the single empty-state widget in their place. The
+     * output already holds the Empty value here, so the widgets of the previous list are known
+     * only from hostedWidgets.
      */
     private fun showDashboardEmptyState(data: DashboardWidget<EbkBaseViewModel>){
         showContent()
@@ -385,7 +413,8 @@
     }
 
     private fun setupUI(listWidgets: List<DashboardWidget<EbkBaseViewModel>>) {
-        // Clearing first keeps a repeated Content emission from duplicating widgets.
+        // Clearing first keeps a repeated Content emission from duplicating widgets. It also takes
+        // out widgets that are missing from the new list, and a previous empty-state widget.
         removeFragments()
 
         for (dashboardWidget in listWidgets) {
@@ -393,17 +422,21 @@
         }
     }
 
-    private fun inflateWidget(dashboardWidget: DashboardWidget<EbkBaseViewModel>) {
-        // Each widget gets its own container with a freshly generated view id, which serves as the
-        // fragment's host id. minimumHeight reserves space before the fragment draws.
+    /**
+     * Adds an empty container for the widget at the end of dashboardWidgetsContainer and returns
+     * its view id, which serves as the host id for the widget's fragment.
+     */
+    private fun addWidgetContainer(dashboardWidget: DashboardWidget<EbkBaseViewModel>): Int {
+        // Each widget gets its own container with a freshly generated view id. minimumHeight
+        // reserves space before the fragment draws.
         val vg = FrameLayout(requireContext())
         vg.layoutParams = FrameLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         vg.minimumHeight = dashboardWidget.minimumHeight
-        val id = View.generateViewId()
-        vg.id = id
+        val containerId = View.generateViewId()
+        vg.id = containerId
         binding?.dashboardWidgetsContainer?.addView(vg)
 
         // Animates size changes inside the container as the widget fragment's content appears or
@@ -413,31 +446,29 @@
         layoutTransition.enableTransitionType(LayoutTransition.CHANGE_APPEARING)
         vg.layoutTransition = layoutTransition
 
-        requireActivity().inflateFragmentNowToSupportManager(dashboardWidget.fragment, id)
+        return containerId
+    }
+
+    /**
+     * Shows one widget of the list; its fragment is attached immediately and recorded as hosted.
+     */
+    private fun inflateWidget(dashboardWidget: DashboardWidget<EbkBaseViewModel>) {
+        val containerId = addWidgetContainer(dashboardWidget)
+        requireActivity().inflateFragmentNowToSupportManager(dashboardWidget.fragment, containerId)
+        hostedWidgets.add(dashboardWidget.fragment)
     }
 
     private fun inflateEmptyWidget(dashboardWidget: DashboardWidget<EbkBaseViewModel>){
-        val vg = FrameLayout(requireContext())
-        vg.layoutParams = FrameLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        vg.minimumHeight = dashboardWidget.minimumHeight
-        val id = View.generateViewId()
-        vg.id = id
-        binding?.dashboardWidgetsContainer?.addView(vg)
-
-        val layoutTransition = LayoutTransition()
-        layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        layoutTransition.enableTransitionType(LayoutTransition.CHANGE_APPEARING)
-        vg.layoutTransition = layoutTransition
+        val containerId = addWidgetContainer(dashboardWidget)
 
         // Here a plain replace transaction is used. Any exception from commit is logged, and the
-        // empty container stays in place.
+        // empty container stays in place. The fragment is recorded only once commit has accepted
+        // it; a removal requested before the transaction has run is queued behind it.
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         try {
-            transaction.replace(id, dashboardWidget.fragment)
+            transaction.replace(containerId, dashboardWidget.fragment)
                 .commit()
+            hostedWidgets.add(dashboardWidget.fragment)
         } catch (e: Exception) {
             Logger.error(
                 "DashboardListFragment",
@@ -446,41 +477,56 @@
         }
     }
 
+    /**
+     * Removes every widget this dashboard has placed, together with its container. Other fragments
+     * in the activity's manager are left alone, even when they share a class with a widget.
+     */
     private fun removeFragments() {
         // While the activity is finishing, nothing is removed and the container views are left as
         // they are.
         if (!requireActivity().isFinishing) {
-            // Only fragments whose class matches a widget in the current Content list, or the
-            // current Empty widget, are removed. For any other output no fragment is removed, but
-            // the container views are still cleared.
-            val fragmentList = requireActivity().supportFragmentManager.fragments
-
-            // Fragments anywhere in the activity's manager are matched by exact class. For
-            // example, if the list holds two widgets of class A and the manager holds one A
-            // fragment, that fragment gets two remove transactions. commitAllowingStateLoss lets
-            // this also run after state is saved, as in onDestroyView.
-            for (f in fragmentList) {
-                viewModel.dashboardListOutput.value.let { output ->
-                    if (output != null && output is ViewModelOutputUIModel.Content) {
-                        for (widget in output.contentData.listWidgets) {
-                            if (widget.fragment::class.java == f::class.java) {
-                                requireActivity().supportFragmentManager.beginTransaction()
-                                    .remove(f)
-                                    .commitAllowingStateLoss()
-                            }
-                        }
-                    } else if (output is ViewModelOutputUIModel.Empty
-                        && output.emptyData.fragment::class.java == f::class.java) {
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .remove(f)
-                            .commitAllowingStateLoss()
-                    }
-                }
-            }
-            // Views are cleared for any output, including null or Loading, even when no fragment
-            // matched.
+            removeFromActivity(hostedWidgets)
+            hostedWidgets.clear()
+            // Views are cleared even when no widget is recorded, because a failed empty-state
+            // attach leaves its container behind.
             binding?.dashboardWidgetsContainer?.removeAllViews()
         }
+    }
+
+    /**
+     * Removes the widget fragments that the activity's manager has restored from a previous
+     * instance of this screen. Nothing happens if they were already removed before.
+     */
+    private fun removeRestoredWidgets(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val containerIds = savedInstanceState.getIntArray(STATE_HOSTED_WIDGET_IDS) ?: return
+        val classNames = savedInstanceState.getStringArray(STATE_HOSTED_WIDGET_CLASSES) ?: return
+        val savedWidgets = containerIds.zip(classNames)
+
+        // Both the container id and the class must match one saved widget.
+        val restoredWidgets = requireActivity().supportFragmentManager.fragments.filter { f ->
+            savedWidgets.any { (containerId, className) ->
+                f.id == containerId && f::class.java.name == className
+            }
+        }
+        removeFromActivity(restoredWidgets)
+    }
+
+    /**
+     * Removes all given fragments in one transaction. commitAllowingStateLoss lets this also run
+     * after state is saved, as in onDestroyView.
+     */
+    private fun removeFromActivity(fragments: List<Fragment>) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        for (f in fragments) {
+            transaction.remove(f)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun updateUserPhoto(image: Bitmap?) {
@@ -563,4 +609,13 @@
      * Empty override; the dashboard manages its action bar icon itself through updateUserPhoto.
      */
     override fun resetCustomActionBarIcon() {}
+
+    private companion object {
+        /**
+         * Saved state keys for the hosted widgets. The two arrays run in parallel: the entries at
+         * one index are the container id and the fragment class name of the same widget.
+         */
+        const val STATE_HOSTED_WIDGET_IDS = "dashboard_hosted_widget_ids"
+        const val STATE_HOSTED_WIDGET_CLASSES = "dashboard_hosted_widget_classes"
+    }
 }
